The cart popup always lets the shopper tap the plus button, however many of an item are already in the cart. Screens that need a per-item purchase limit, such as limited-stock or one-per-customer goods, have to reject the tap inside their own listener. The row still looks as if it can be increased. I'd like the adapter to take an optional maximum quantity. Once a row's shown quantity reaches that maximum, its add button should be disabled and visibly dimmed. Popups that don't set a maximum should behave exactly as they do now.

Today the adapter wires the add and minus buttons in `bindView`, then calls `updateCount`, which works out the quantity to show. That quantity comes from `CartManager.getInstance().getGoodsCount(info.getId())` unless `info.getProducts_count()` is nonzero, in which case the products count wins. `updateCount` only ever touches the minus button and the count text. It shows them for a positive count and hides them otherwise. The add button is never touched, so it is clickable in every state and always forwards to `listener.onAdd`. Nothing in the adapter expresses "this row cannot go higher", so every screen that wants a cap has to enforce it silently in its listener. Three activities build this adapter with their own `CartListener`, so that enforcement would be copied three times.

The natural home for the cap is `updateCount`, not `bindView`. The comment on `updateCount` says it is public so a listener can refresh one row after changing a quantity. The listeners are handed the row's `CartViewHolder` for exactly that reason. If the check lived only in `bindView`, a tap that raises the count to the limit would leave the add button enabled until the whole list was rebound. Putting it right after the final `count` is settled means every refresh path, bind or single-row update, applies the same rule to the same number the user sees.

I'll add a private `maxCount` field plus `setMaxCount` and `getMaxCount`, and leave the constructor alone. Callers construct the adapter with three arguments today, and they must keep compiling and behaving the same. A value of zero or less means no limit, and zero is the field's default, so an unconfigured adapter enables the add button exactly as before. I considered a four-argument constructor, but a setter is enough for an option most screens won't use, and it avoids another overload. The setter only records the value. Rows pick it up the next time they are bound or refreshed, so a screen should set it before the popup is shown, and the javadoc will say so.

For the disabled state I'll call `setEnabled(false)` on the add `ImageView`, which stops it from delivering clicks, so `listener.onAdd` is never reached at the limit. A plain `ImageView` with a fixed drawable does not change its look when disabled, so I'll also lower its alpha to a small named constant. The branch has to set both properties on every call, enabling and restoring full alpha as well. Rows are recycled, and a holder that was dimmed for one goods item must not stay dimmed when it is rebound to another. The existing comment in `bindView` already notes that listeners are reset on every bind for the same reason.

Edge cases follow from using the displayed count. If the products count overrides the manager and is already above the maximum, the count still shows and the add button is disabled. The minus button stays available, so the user can step back down. A count of zero or less hides minus and the count as before, and the add button stays enabled, because such a count is below any positive maximum. A non-positive maximum means no limit, so that case cannot disable anything. The comment saying a non-positive quantity leaves "only the add button" stays accurate.

Take an item with a manager count of 3, products count 0, and a maximum of 3. Today the row shows 3 with minus visible and a tappable add button. With the change it shows 3, minus visible, and the add button disabled at reduced alpha. With a manager count of 2 and the same maximum, both versions show 2 and an enabled add button at full alpha. With no maximum set, a count of 3 gives exactly today's result.

Besides the field, the accessors and the check in `updateCount`, the header comment of the class should mention the optional limit. It currently describes `updateCount` only in terms of the minus button and the count. No caller needs changing. The `CartListener` interface, the public `listener` field and `CartViewHolder` keep their shapes.

A test should bind a row with a maximum of 3 and counts of 2, 3 and 5, and check that the add button is enabled only for 2. It should then rebind the same holder with a count of 1 and confirm it is re-enabled at full alpha. A last case should confirm that a maximum of 0 never disables the button.

@@ -4,7 +4,8 @@
  * CartListener and passes the row's holder so the listener can update that row, then calls
  * updateCount. updateCount takes the quantity from CartManager unless the goods item carries its
  * own nonzero products count. It hides the minus button and the count when the result is not
- * positive.
+ * positive. An optional maximum quantity can be set; once the shown quantity reaches it, the add
+ * button is disabled and dimmed.
  */
 package com.misavan.jiebuy.ui.a.media;
 
@@ -29,6 +30,12 @@
      */
     public CartListener listener;
 
+    /** Alpha applied to the add button while it is disabled by the maximum quantity. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Highest quantity a row may reach through the add button; zero or less means no limit. */
+    private int maxCount = 0;
+
     public CartPopupAdapter(Context context, List<GoodsInfo> list, CartListener listener) {
         super(context, list);
         this.listener = listener;
@@ -40,6 +47,19 @@
         public void onAdd(View v, CartViewHolder holder, GoodsInfo info);
     }
 
+
+    /**
+     * Sets the highest quantity a row may reach through the add button. Zero or less removes the
+     * limit. Rows pick the value up the next time they are bound or passed to updateCount, so set
+     * it before the popup is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 
     @Override
     public View inflateItem(LayoutInflater inflater) {
@@ -91,6 +111,11 @@
         if( info.getProducts_count() != 0 ){
             count = info.getProducts_count();
         }
+        // With a limit set, the add button is disabled once the quantity reaches it. Both states are
+        // applied on every refresh because rows are reused for other goods.
+        boolean canAdd = maxCount <= 0 || count < maxCount;
+        holder.addButton.setEnabled(canAdd);
+        holder.addButton.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
         // A zero or negative quantity hides both the minus button and the count, leaving only the
         // add button.
         if (count > 0) {
